Deleting an item whose row sits in the bottom block of this watermark does not take the row off the view. The row stays on screen, yet its label and content views are forgotten, so it can no longer be updated. Deleting such an item should remove its row, and the bottom block and center background should then match the rows that remain. Deleting center items must keep working as before.

deleteItemView looks for the row with centerLayout?.findViewWithTag and removes whatever it finds from centerLayout. It then drops the alias from mapLabelViews and mapContentViews without checking whether a row was found. For an item in the bottom block the search comes back null, removeView has nothing to do, and the two map entries disappear anyway. That leaves a visible row which nothing can reach by alias through those maps any more. The comment above the search even describes this outcome for title and bottom rows.

I want the row found where it actually is, so the search tries the center block first and turns to the bottom block only when the center has no match. Choosing the block from the bean's location looks tempting, but the file header says addItemView touches only the center block, so a bean marked for the bottom can have its row in the center. Searching by tag copes with both. Going center first also means that any bean whose row is found today loses exactly that same row, even if an alias happens to be duplicated in both blocks. Searching the whole view, as hideItem does, would still leave me working out which parent to remove from.

Removing a bottom row has a second consequence. hideItem already resets the center background, hides the bottom block, and shows it again with the other background only if a bottom row is visible. Deletion needs the same step, otherwise removing the last visible bottom row would leave an empty block on screen and the center drawn as if something followed it. I move that step into a private function, syncBottomBlock, and call it from both places rather than write another copy. After a center deletion the bottom rows are unchanged, so the recomputation should settle on the state already there.

Take a bottom row tagged "jsdw" that is the only visible one. Today the center search gives null, the row stays, and both map entries for "jsdw" are gone. With the change centerRow is null, the bottom search returns the row, it is removed, the entries go, and syncBottomBlock leaves the bottom block GONE with white_trans_brc_bg behind the center. For a center row tagged "sgqy", centerRow is non-null and is removed from centerLayout as it is now, and the bottom block is never searched.

A null alias still matches nothing in either block, because findViewWithTag returns null for a null tag. Title rows are still not removed by this method, and I keep the comment honest about that. The header sentence on deleteItemView also has to change, since it would become false. A test should pin down three cases: deleting one of two visible bottom rows keeps the block shown, deleting the last visible one hides it and restores the center background, and deleting a center row leaves the bottom rows alone.

@@ -3,8 +3,9 @@
  * from the item list held by BaseWmView. initMainView creates the blocks and calls initItemViews.
  * initItemViews sends each item to a block by its location and registers its label and content
  * views in mapLabelViews and mapContentViews under its alias. Later edits come through the
- * overrides: refreshSetDataList saves the list and rebuilds every block, addItemView and
- * deleteItemView touch only the center block, and hideItem toggles one row by tag.
+ * overrides: refreshSetDataList saves the list and rebuilds every block, addItemView touches only
+ * the center block, deleteItemView removes a row from the center or bottom block, and hideItem
+ * toggles one row by tag.
  */
 package com.ixtenix.qzsyxj.watermark.gcjl
 
@@ -278,20 +279,34 @@
 
     override fun deleteItemView(bean: WmSetItemBean) {
         val labelTag = bean.alias
-        // Only the center block is searched, so a title or bottom row with this alias stays in
-        // place, though its map entries are still removed.
-        val removeView = centerLayout?.findViewWithTag<View>(labelTag)
-        centerLayout?.removeView(removeView)
+        // The row is looked up by tag rather than by location, because addItemView puts every new
+        // row in the center block. The bottom block is searched only when the center has no match.
+        // A title row with this alias stays in place, though its map entries are still removed.
+        val centerRow = centerLayout?.findViewWithTag<View>(labelTag)
+        if (centerRow != null) {
+            centerLayout?.removeView(centerRow)
+        } else {
+            val bottomRow = bottomLayout?.findViewWithTag<View>(labelTag)
+            bottomLayout?.removeView(bottomRow)
+        }
         mapLabelViews.remove(labelTag)
         mapContentViews.remove(labelTag)
+        // The removed row may have been the last visible one in the bottom block.
+        syncBottomBlock()
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
         // findViewWithTag searches this view and its descendants and returns the first match, so a
         // duplicated alias toggles only the earliest such row in the tree.
         findViewWithTag<View>(alias)?.visibility = if (isHide) GONE else VISIBLE
-        // Repeats the recomputation at the end of initItemViews: reset the center background, hide
-        // the bottom block, then show it and swap the background if any bottom row is visible.
+        syncBottomBlock()
+    }
+
+    /**
+     * Repeats the recomputation at the end of initItemViews: reset the center background, hide
+     * the bottom block, then show it and swap the background if any bottom row is visible.
+     */
+    private fun syncBottomBlock() {
         centerLayout?.setBackgroundResource(R.drawable.white_trans_brc_bg)
         bottomLayout?.visibility = View.GONE
         bottomLayout?.children?.forEach {
